The forecast job splits AR entries across mappers using only the map capacity and a fixed ceiling of 200 entries per map instruction. Operators cannot raise that ceiling for cheap entries or lower it for heavy ones. A large capacity also scatters a short entry list into single-entry instructions.

Let the job properties set both bounds, under the names `min.map.forecast.entries` and `max.map.forecast.entries`, given as Integers or numeric strings. If the two conflict, the maximum should win. Unusable values should be reported and ignored. Jobs that set neither property must be split exactly as today.

The size of a map instruction comes from one division: the entry count over the map capacity minus one, or over 1 when the capacity is 1. The result is then capped at maxMapForecastAbility, which is a private field initialised to 200. The capacity arrives through setProperties, but the cap has no such route, so the only way to change it today is to change the source.

That fixed number works in both directions against whoever runs the job. Take 1000 entries and a capacity of 4. The division gives 1000/3 = 333, the cap pulls it down to 200, and the names end up in five instructions of 200, one more than the capacity. If the entries are cheap to forecast, a higher cap would be reasonable. If they are expensive, 200 may be far too many for one mapper, and there is no way to say so.

The low end has the opposite problem. With 10 entries and a capacity of 21 the division gives 10/20 = 0, and the comment on the method says what follows: each entry gets its own instruction. That is ten mappers carrying one name each, where the start-up cost of a mapper probably outweighs the work it does. There is no lower bound to prevent it, so the missing option is really a pair of limits rather than just a tunable cap.

The natural place for both is setProperties. It already receives the job properties and already takes the two capacities from them, so the split is partly configured there. The alternative is more constructor arguments. The director creates this plan with new ForecastMRPlan(this.parameters, and so on, and an overload would help nobody until that caller also learned where to get the numbers. Properties let a job be tuned without touching the caller, and the existing constructor stays as it is.

For names I follow the pattern of keys like max.map.parallel.tasks and use min.map.forecast.entries and max.map.forecast.entries. They are public constants, because a caller that fills the properties in code should not have to retype them. The minimum defaults to 1 and the maximum keeps its 200.

The default of 1 needs a check, since it touches the case where the division gives 0. Today a size of 0 means every entry opens a fresh instruction, and a size of 1 means the same thing, because the counter reaches 1 after each name. The same goes for a negative result, which a capacity of 0 would produce. So raising anything below 1 up to 1 alters the logged size in those cases but not the instructions themselves.

The order of the two bounds matters when they contradict each other. I raise to the minimum first and apply the cap second, so the maximum always wins. The cap is the protective limit, there to stop one mapper from being overloaded, while the minimum only saves overhead. This conflict is easy to hit by accident: setting only the minimum to 300 already exceeds the default maximum of 200. I log a warning for that case, because otherwise the operator would see chunks of 200 and wonder where the 300 went.

Value types deserve some care. The comment on setProperties says that the capacities count only when stored as Integer objects, and that strings leave the defaults in place. Silently ignoring a string would be a poor start for a new option, since java.util.Properties is mostly filled with strings. The new keys therefore accept either an Integer or a decimal string, trimmed. I leave the capacities alone: honouring strings there would change how existing jobs are split, which is a separate decision. The comment has to say that the two groups differ.

Anything that is not a positive whole number, such as zero, a negative number, text like "many" or an object of another type, is rejected with a warning that names the key, the value and the limit that stays in force. Throwing would be the stricter choice, but it would stop a whole forecast over a tuning hint, and the method is already lenient about unusable capacities. An absent key returns the current limit without any message, so jobs that never heard of these options log no new warnings.

With the new limits the two examples come out differently. For 1000 entries and capacity 4, a maximum of 500 leaves the 333 untouched and gives chunks of 333, 333, 333 and 1, which is four instructions. A maximum of 50 gives twenty instructions of 50. For 10 entries and capacity 21, a minimum of 5 lifts the 0 to 5 and gives two instructions of five names. Without either property both cases stay at five and ten instructions.

The minimum is a planning size, not a guarantee. The last instruction holds whatever remains, just as the tail of one entry does above. I could merge a short tail into its neighbour, but that could break the maximum and would change the split for jobs that set nothing. I state this in the field comment instead, and the comment on getMapperInstructions needs the new order of bounds, since it describes only the cap.

A test should pin the default split first: 10 entries with capacity 4 giving 3, 3, 3 and 1, and 10 entries with capacity 21 giving ten singles. Then it should cover each bound on its own, once as an Integer and once as a string with surrounding spaces, a minimum above the maximum, and rejected values such as 0 and "many" leaving the limits at 1 and 200. An empty entry list with a minimum set should still give no instructions.

@@ -41,6 +41,13 @@
 
 	private static final Logger log = Logger.getLogger(ForecastMRPlan.class);
 
+	/**
+	 * Optional job properties that bound how many entries one map instruction is planned for. Each
+	 * takes a positive Integer or the same number as a decimal string.
+	 */
+	public static final String MIN_ENTRIES_PROPERTY = "min.map.forecast.entries";
+	public static final String MAX_ENTRIES_PROPERTY = "max.map.forecast.entries";
+
 	private Parameters parameters = null;
 	private ARSetting settings = null;
 	protected Properties properties;
@@ -51,6 +58,12 @@
 	 * Upper limit on how many entries a single map instruction may carry.
 	 */
 	private int maxMapForecastAbility = 200;
+
+	/**
+	 * Lower limit on how many entries a map instruction is planned for. The last instruction may
+	 * still carry fewer, and maxMapForecastAbility wins when it is the smaller of the two.
+	 */
+	private int minMapForecastAbility = 1;
 
 	private List<String> arEntryNameList;
 
@@ -100,8 +113,10 @@
 	}
 
 	/**
-	 * Values override the defaults only when they are stored as Integer objects; other types, such
-	 * as strings, leave the defaults of 1 in place.
+	 * The two capacities override their defaults only when they are stored as Integer objects;
+	 * other types, such as strings, leave the defaults of 1 in place. The entry limits named by
+	 * MIN_ENTRIES_PROPERTY and MAX_ENTRIES_PROPERTY may be Integer objects or decimal strings;
+	 * unusable values are logged and ignored.
 	 */
 	public void setProperties(final Properties props) {
 		this.properties = props;
@@ -120,7 +135,47 @@
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Max reduce capacity: " + maxReduceCapacity);
 			}
-		}
+			minMapForecastAbility = readEntryLimit(MIN_ENTRIES_PROPERTY,
+					minMapForecastAbility);
+			maxMapForecastAbility = readEntryLimit(MAX_ENTRIES_PROPERTY,
+					maxMapForecastAbility);
+			if (minMapForecastAbility > maxMapForecastAbility) {
+				log.warn("Min entries per mapper " + minMapForecastAbility
+						+ " exceeds the max of " + maxMapForecastAbility
+						+ "; the max applies");
+			}
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("Entries per mapper: min " + minMapForecastAbility
+						+ ", max " + maxMapForecastAbility);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry limit stored under the key, or the current limit when the key is absent or
+	 * its value is not a positive integer.
+	 */
+	private int readEntryLimit(String key, int current) {
+		Object value = this.properties.get(key);
+		if (value == null) {
+			return current;
+		}
+		int limit = 0;
+		if (value instanceof Integer) {
+			limit = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// The limit stays 0 and is rejected below.
+			}
+		}
+		if (limit < 1) {
+			log.warn("Ignoring " + key + "=" + value
+					+ ", expected a positive integer; keeping " + current);
+			return current;
+		}
+		return limit;
 	}
 
 	public Tuple2<String, java.io.InputStream> getMapperSharedData() {
@@ -142,9 +197,10 @@
 
 	/**
 	 * Chunk size is the entry count divided by capacity minus one, or by 1 when capacity is 1,
-	 * capped at maxMapForecastAbility. Example: 10 entries and capacity 4 give 10/3 = 3, which
-	 * yields chunks of 3, 3, 3 and 1. If the division gives 0, num >= 0 holds after every entry,
-	 * so each entry gets its own instruction.
+	 * raised to minMapForecastAbility and then capped at maxMapForecastAbility. Example: 10 entries
+	 * and capacity 4 give 10/3 = 3, which yields chunks of 3, 3, 3 and 1; a minimum of 5 yields
+	 * chunks of 5 and 5 instead. If the division gives 0, the default minimum of 1 applies, so
+	 * each entry gets its own instruction.
 	 */
 	public Tuple2<String, Collection<java.io.InputStream>> getMapperInstructions() {
 		List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
@@ -155,6 +211,10 @@
 			entriesOfEachMapper = arEntryNameList.size() / (maxMapCapacity - 1);
 		}
 
+		// The cap comes second so that it wins over a larger minimum.
+		if (entriesOfEachMapper < minMapForecastAbility) {
+			entriesOfEachMapper = minMapForecastAbility;
+		}
 		if (entriesOfEachMapper > maxMapForecastAbility) {
 			entriesOfEachMapper = maxMapForecastAbility;
 		}
